A secret lookup can hang forever. When a name is missing from every mount and the parent links supplied by the manager form a loop, such as two mounts naming each other or a mount naming itself, getSecret keeps going round the same mounts and never returns. The calling thread is stuck with no error to explain it. The lookup should always finish: once every reachable mount has been checked without a hit, it should return absent, as it does for any other missing secret. Lookups over hierarchies without a loop must give the same results as today.

The search in getSecret is a while loop whose only condition is that the hierarchy map has an entry for the current mount. Each pass reads the parent, builds the parent's path for the name, and either returns the value or makes the parent the current mount. So there are two ways out: a hit, or a mount with no parent. The comment above the loop admits this and concludes that the map has to be acyclic.

That requirement is stated but never enforced. The map is data that comes from the manager, and nothing in the search checks it. If the links lead back to a mount that was already passed and none of the mounts on the loop lists the name, every pass succeeds in finding a parent and no pass ever finds a hit. The map and the key set are both fetched before the loop starts, so nothing changes between rounds either. The thread simply spins on the same few lookups.

Take a hierarchy of {app: team, team: app}, the configured mount app, and the name "db" listed nowhere. Today the first pass checks "team/db" and moves to team, the second checks "app/db" and moves to app, and the third is the first one again. A mount that names itself as parent is worse still in a way, because it looks like a harmless way to mark a root: with {app: team, team: team} the loop checks "team/db" for good.

The failure is easy to overlook because it needs a miss. With the same looped map and "team/db" listed, the first pass returns the value and all seems well. A missing secret is an ordinary outcome, though, and the method's own documentation promises absent for it. As I know the program, VaultClient is bound to this class, so code that asks for the interface gets this search, and a single bad link can block any of it.

What I want is for the walk to remember where it has been. I will gather the ancestors of the configured mount first, nearest first, in a LinkedHashSet, and stop as soon as adding a mount reports that it is already there. The search then becomes a plain pass over a finite collection, with the same path check and the same readSecretValue call as now. Insertion order matters here, since the nearest mount has to win when several list the name; a plain HashSet would lose that.

I considered putting a visited set straight into the existing loop. It would work, but the loop would then mix three concerns: following links, detecting a repeat and checking keys. A small private method for the walk keeps the rule about loops in one place with its explanation, and leaves getSecret reading as "check each ancestor in turn". A cap on the number of passes is the other obvious idea, and I reject it because any number would be arbitrary and could cut off a deep but valid hierarchy.

The other decision is what a loop should produce. Throwing a ConfigRuntimeException would make the misconfiguration louder, but it would give callers a failure where the accurate answer is known: every reachable mount has been checked and none has the secret. Refusing a looped map outright would be worse, since it would break lookups that succeed today because the hit comes before the links repeat. Absent matches the documented contract, at the cost of not announcing the bad link.

The starting mount needs some care. It goes into the set first, so that a link back to it is recognised, and it is taken out before the result is returned, because it is not its own ancestor. For {app: team, team: app} the walk adds app and team, is refused when it meets app again, and yields just team. The search checks "team/db" once and falls through to absent. A loop further up, such as {app: team, team: base, base: team}, yields team and then base.

Where the links do end, nothing changes. With {app: team, team: base} the walk yields team and then base, stops because base has no entry, and the search checks "team/db" and then "base/db" exactly as it does now. The whole chain is now collected before the first ancestor is checked, but that is only map lookups on data already in hand, so it affects neither the order nor the result.

A test should pin down a two-mount loop and a self-parent, each with the name missing and each under a timeout so that a regression fails instead of hanging. It should also cover a loop above the configured mount, a hit on a looped hierarchy, and a straight chain where two ancestors list the same name and the nearer one is read. The comments that say the search ends only at a missing parent, or that the map must be acyclic, become untrue and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * reads the value through CachingVaultClient. Two RefreshingProviders, built with the same refresh
  * duration, hold the manager's data: the map from each mount to its parent, and the set of
  * "mount/key" paths fetched for the configured mount. getSecret checks the configured mount first,
- * then follows parent links until a mount whose path is listed is found or no parent remains.
+ * then follows parent links until a mount whose path is listed is found, no parent remains, or the
+ * links lead back to a mount already passed.
  * close shuts the caching client and both providers.
  */
 package com.hubspot.content;
@@ -15,6 +16,7 @@
 import com.google.inject.name.Named;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -104,7 +106,8 @@
    * Attempt to retrieve a secret stored at the mount nearest to the current
    * mount, walking up the hierarchy
    * <p>
-   * Returns absent if no mount in the hierarchy has the secret
+   * Returns absent if no mount in the hierarchy has the secret. Each mount above the current one is
+   * checked at most once, so this also holds when the parent links form a loop
    */
   @Override
   public Optional<String> getSecret(String name) {
@@ -120,20 +123,13 @@
         return cachingClient.getSecret(name);
       }
 
-      Map<String, String> hierarchy = getHierarchy();
-
-      // Each pass follows one parent link. With {app: team, team: base} and "db" missing at app,
-      // it checks "team/db", then "base/db", and stops because base has no entry. The loop ends
-      // only on a hit or at a mount with no parent, so the map has to be acyclic.
-      while (hierarchy.containsKey(mount)) {
-        String superOfMount = hierarchy.get(mount);
-        String keyToCheck = superOfMount + "/" + name;
-        if (hierarchyKeys.contains(keyToCheck)) {
+      // The nearest ancestor wins. With {app: team, team: base} and "db" missing at app, this
+      // checks "team/db", then "base/db".
+      for (String ancestor : ancestorsOf(mount, getHierarchy())) {
+        if (hierarchyKeys.contains(ancestor + "/" + name)) {
           // The matching ancestor's mount is passed explicitly, since getSecret would read under
           // the configured mount.
-          return cachingClient.readSecretValue(superOfMount, name);
-        } else {
-          mount = superOfMount;
+          return cachingClient.readSecretValue(ancestor, name);
         }
       }
     } catch (ExecutionException e) {
@@ -146,6 +142,31 @@
     return Optional.absent();
   }
 
+  /**
+   * Lists the mounts above the given one, nearest first.
+   * <p>
+   * The parent links come from the manager and may form a loop, so the walk ends either at a mount
+   * with no parent or at the first link that leads back to a mount already passed
+   */
+  private static Set<String> ancestorsOf(String mount, Map<String, String> hierarchy) {
+    // Insertion order is kept, which is what puts the nearest ancestor first.
+    Set<String> visited = new LinkedHashSet<String>();
+    visited.add(mount);
+
+    String current = mount;
+    while (hierarchy.containsKey(current)) {
+      current = hierarchy.get(current);
+      // With {app: team, team: app} the second link returns to app, and the walk stops there.
+      if (!visited.add(current)) {
+        break;
+      }
+    }
+
+    // The starting mount is held only to recognise links back to it; it is not an ancestor.
+    visited.remove(mount);
+    return visited;
+  }
+
   @Override
   public void close() throws IOException {
     cachingClient.close();
